EventRemindActivity repeats itself in several places, which makes it hard to see what it actually does. The four launch overloads each build the same intent by hand, and the extra keys and mode numbers are scattered as bare literals. initData carries a fallback branch that can never run. The edit-mode part of save spreads its alarm handling over nested branches that cancel or start the reminder in several spots. I want the screen simplified so each of these decisions is made in one place. Behaviour must stay exactly the same, including which alarms are cancelled or started and what time gets stored.

This activity has one job: take an event, or a date plus an optional action index, show it for editing, and then store it and set its alarm. Most of the code serves that job, but the same decisions show up in several places, and the edit-mode alarm logic is harder to follow than it needs to be.

The clearest case is the four static launch overloads. Each one creates an Intent for EventRemindActivity, puts some mix of "extra_parcel", "extra_time", "extra_id" and "extra_mode", and starts the activity. They differ only in which values they pass. The keys are written out again in initData, and the mode is the bare number 0 or 1 both at the launch sites and in the `mode == 0` checks. A typo in one of those strings would silently break the hand-off, and nothing links the writer to the reader. I will declare the four keys and the two mode values once as private constants, and route every overload through a single private static helper that takes the item, the date, the id and the mode.

The helper has to produce intents that initData reads exactly as before. Today the two edit-mode overloads do not put "extra_id" at all, and initData reads it with a default of -1. Passing -1 explicitly from those overloads gives the same value. The one-argument edit launch also never puts "extra_time", and the date-only launches never put "extra_parcel". The helper skips null item and null date, so those keys stay absent just as they are now. getParcelableExtra returns null for an absent key, and it would also return null for a stored null, so either way the reader gets what it got before. Mode values stay 0 and 1, so the class comment and the field comment on mode remain accurate. The existing launch sites pass a DateTime with an int index, or a single EventItem, and they keep the same signatures and the same resulting extras.

I considered dropping the id from the edit-mode launches and only adding it when it is not -1. Writing it every time is simpler and reads the same, so I prefer that.

In initData, after the branch on `event != null`, event is never null: it either came from the intent or was just created with `new EventItem()`. The later `if (time == null)` block still checks `event != null` and has an else that builds `new DateTime()`, and that else cannot be reached. I will reduce the block to `time = new DateTime(event.time)`, which is the path that already runs. Behaviour does not change. A new event launched with no time would still get `new DateTime(0)`, just as it does today, because the check never went the other way. I will add a short comment saying why event is known to be non-null, so nobody puts the dead guard back.

Two smaller repeats in initData go as well. The new-item branch looks up `EventItem.ACTION_ARRAY[eventId]` twice, once for the edit text and once for event.title. I will assign event.title once and show it from there. The advance-row visibility is an if/else that sets GONE or VISIBLE on the same view, and it becomes one setVisibility with a conditional. The comment above it already states the rule in those terms, so it stays as written. The mode checks become a small isNewEvent helper that compares against the new-mode constant, so any value other than 0 is still treated as edit, as `mode == 0` does today.

Formatting the time label happens both in initData and in setTime, as `timeText.setText(time.toMinString())`. A tiny showTime helper keeps the label format in one spot. setTime still refuses past times with the same toast, and on success it still sets event.time before updating the label.

The part of save that resolves the index is a hand-written loop inside the method. I will move it into a private static method that returns the last matching position, or -1 when nothing matches, and save assigns it only when event.index is -1. The existing comment moves with it because it describes the scan: last match wins, and no match leaves -1. With a title that appears in ACTION_ARRAY at positions 2 and 5, the old loop ends with index 5, and the new method returns 5. With a title that is not in the array, both leave index at -1.

The edit-mode alarm branch is the main simplification. Today it first asks whether originalTime differs from event.time. If it does, it saves the new time, swaps in originalTime, cancels, and, if not cancelled, restores the new time and starts the reminder. If it does not, it either cancels or starts depending on cancelled. The save to EventDao then stores whatever event.time holds at that point. In every path the cancel targets originalTime. In the unchanged-time path, event.time already equals originalTime, so setting it again is harmless. The start always uses the new time. That folds into two independent steps. If the time changed or the event is cancelled, set event.time to originalTime and cancel. If it is not cancelled, set event.time to the new time and start. I will put these steps in a private method called from the edit branch, with EventDao.save still after it.

I checked all four combinations. Take originalTime T0 and a picked time T1 that differs. With cancelled false, the old code cancels at T0, starts at T1 and saves T1. The new code matches because the first condition holds through the time change and the second through not cancelled. With cancelled true and the time changed, the old code cancels at T0, never restores T1, and saves T0. The new code also cancels at T0, skips the restore, and saves T0. That quirk is documented by the existing comment about storing whatever event.time holds, so I keep it and keep the comment. With cancelled true and an unchanged time, both cancel at T0 and save T0. With cancelled false and an unchanged time, the old code only starts at T0, and the new code skips the cancel because neither condition holds and starts at T0. The "改变了时间" remark stays attached to the time comparison.

I am not merging the new-event branch into the same helper. There, EventDao.save runs before startRemind, probably because the service relies on what the save writes to the event. Reordering that would be a behaviour change, and this work is only supposed to move code around. The new branch keeps its order and only uses isNewEvent in place of `mode == 0`.

Other code probably depends on these fields and methods. The listener classes hold the activity and call save(title) on it, and they likely read fields such as cancelled, advance and titleEdit, so those keep their names and package-private visibility. setTime keeps its signature because it overrides a method on BaseActivity. All new helpers are private and the constants are private too, so nothing outside the class depends on them.

A test should pin down the alarm behaviour that this reshuffle could break. Open an existing event through launch with only the EventItem, change the time, save with cancel off, and check that the stored time is the new one. Repeat with cancel on and check that the stored time is still the original. The existing flow that launches with days(3) and index 3 should still show the action title as disabled text, and it should save an event whose index is 3.

@@ -25,6 +25,14 @@
 
 public class EventRemindActivity extends BaseActivity {
 
+	private static final String EXTRA_PARCEL = "extra_parcel";
+	private static final String EXTRA_TIME = "extra_time";
+	private static final String EXTRA_ID = "extra_id";
+	private static final String EXTRA_MODE = "extra_mode";
+
+	private static final int MODE_NEW = 0;
+	private static final int MODE_EDIT = 1;
+
 	/**
 	 * Read by save: when true, no reminder is started, and in edit mode any existing reminder is
 	 * cancelled.
@@ -61,36 +69,38 @@
 	private View advanceRow;
 
 	static public void launch(Context context, EventItem item) {
+		start(context, item, null, -1, MODE_EDIT);
+	}
+
+	/**
+	 * Passes -1 as the id, which later makes save look the title up in EventItem.ACTION_ARRAY.
+	 */
+	static public void launch(Context context, DateTime date) {
+		start(context, null, date, -1, MODE_NEW);
+	}
+
+	static public void launch(Context context, EventItem item, DateTime date) {
+		start(context, item, date, -1, MODE_EDIT);
+	}
+
+	public static void launch(Context context, DateTime date, int index) {
+		start(context, null, date, index, MODE_NEW);
+	}
+
+	/**
+	 * Builds the intent shared by every launch overload. A null item or date is left out, and the
+	 * id is always written, so initData reads the same values as when each overload built its own.
+	 */
+	private static void start(Context context, EventItem item, DateTime date, int id, int mode) {
 		Intent intent = new Intent(context, EventRemindActivity.class);
-		intent.putExtra("extra_parcel", item);
-		intent.putExtra("extra_mode", 1);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Passes -1 as the id, which later makes save look the title up in EventItem.ACTION_ARRAY.
-	 */
-	static public void launch(Context context, DateTime date) {
-		Intent intent = new Intent(context, EventRemindActivity.class);
-		intent.putExtra("extra_time", date);
-		intent.putExtra("extra_mode", 0);
-		intent.putExtra("extra_id", -1);
-		context.startActivity(intent);
-	}
-
-	static public void launch(Context context, EventItem item, DateTime date) {
-		Intent intent = new Intent(context, EventRemindActivity.class);
-		intent.putExtra("extra_parcel", item);
-		intent.putExtra("extra_time", date);
-		intent.putExtra("extra_mode", 1);
-		context.startActivity(intent);
-	}
-
-	public static void launch(Context context, DateTime date, int index) {
-		Intent intent = new Intent(context, EventRemindActivity.class);
-		intent.putExtra("extra_time", date);
-		intent.putExtra("extra_id", index);
-		intent.putExtra("extra_mode", 0);
+		if (item != null) {
+			intent.putExtra(EXTRA_PARCEL, item);
+		}
+		if (date != null) {
+			intent.putExtra(EXTRA_TIME, date);
+		}
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_MODE, mode);
 		context.startActivity(intent);
 	}
 
@@ -139,13 +149,13 @@
 
 		Intent intent = getIntent();
 
-		event = intent.getParcelableExtra("extra_parcel");
-		time = intent.getParcelableExtra("extra_time");
-		eventId = intent.getIntExtra("extra_id", -1);
-		mode = intent.getIntExtra("extra_mode", 0);
+		event = intent.getParcelableExtra(EXTRA_PARCEL);
+		time = intent.getParcelableExtra(EXTRA_TIME);
+		eventId = intent.getIntExtra(EXTRA_ID, -1);
+		mode = intent.getIntExtra(EXTRA_MODE, MODE_NEW);
 
 		// New events hide the more button. Existing events show the cancel row.
-		if (mode == 0) {
+		if (isNewEvent()) {
 			moreButton.setVisibility(View.GONE);
 		} else {
 			cancelRow.setVisibility(View.VISIBLE);
@@ -163,8 +173,8 @@
 			event = new EventItem();
 			event.index = eventId;
 			if (eventId > 0) {
-				titleEdit.setText(EventItem.ACTION_ARRAY[eventId]);
 				event.title = EventItem.ACTION_ARRAY[eventId];
+				titleEdit.setText(event.title);
 				titleEdit.setEnabled(false);
 			} else {
 				titleEdit.setEnabled(true);
@@ -172,14 +182,11 @@
 			originalTime = new DateTime().getTime();
 		}
 
+		// event is never null here: it came from the intent or was created just above.
 		if (time == null) {
-			if (event != null) {
-				time = new DateTime(event.time);
-			} else {
-				time = new DateTime();
-			}
-		}
-		timeText.setText(time.toMinString());
+			time = new DateTime(event.time);
+		}
+		showTime(time);
 		// A new reminder is at the time shown until another is picked.
 		if (event.time == 0) {
 			event.time = time.getTime();
@@ -187,58 +194,62 @@
 
 		// The advance row is hidden whenever DateTime.isBeforeDays(time, now, 1) holds, and it is
 		// shown otherwise.
-		if (DateTime.isBeforeDays(time, new DateTime(), 1)) {
-			advanceRow.setVisibility(View.GONE);
-		} else {
-			advanceRow.setVisibility(View.VISIBLE);
-		}
+		advanceRow.setVisibility(DateTime.isBeforeDays(time, new DateTime(), 1) ? View.GONE : View.VISIBLE);
 
 	}
 
 	void save(String title) {
-		// Resolves the index from the title by scanning every entry. If the title appears more
-		// than once, the last match wins. If nothing matches, the index stays -1.
 		if (event.index == -1) {
-			int length = EventItem.ACTION_ARRAY.length;
-			for (int i = 0; i < length; i++) {
-				if (EventItem.ACTION_ARRAY[i].equals(title))
-					event.index = i;
-			}
+			event.index = findActionIndex(title);
 		}
 		event.title = title;
 		event.advance = advance ? 1 : 0;
 		event.context = contextEdit.getText().toString();
 		event.mIsCancel = cancelled;
 		// A new event is saved first and then scheduled, unless it was marked cancelled.
-		if (mode == 0) {
+		if (isNewEvent()) {
 			EventDao.save(event);
 			if (!cancelled) {
 				YSRLService.startRemind(this, event);
 			}
 		} else {
-			// event.time is set back to originalTime for a moment so that cancelRemind targets the
-			// alarm that was set for the old time. The new time is then restored before a fresh
-			// reminder is started.
-			if (originalTime != event.time) {// 改变了时间
-				long newTime = event.time;
-				event.time = originalTime;
-				YSRLService.cancelRemind(this, event);
-				if (!cancelled) {
-					event.time = newTime;
-					YSRLService.startRemind(this, event);
-				}
-			} else {
-				if (cancelled) {
-					YSRLService.cancelRemind(this, event);
-				} else {
-					YSRLService.startRemind(this, event);
-				}
-			}
+			updateRemind();
 			// In edit mode the save happens after the alarm change, so it stores whatever
-			// event.time holds once that branch has finished.
+			// event.time holds once updateRemind has finished.
 			EventDao.save(event);
 		}
 
+	}
+
+	/**
+	 * Resolves the index from the title by scanning every entry. If the title appears more than
+	 * once, the last match wins. If nothing matches, -1 is returned.
+	 */
+	private static int findActionIndex(String title) {
+		int index = -1;
+		int length = EventItem.ACTION_ARRAY.length;
+		for (int i = 0; i < length; i++) {
+			if (EventItem.ACTION_ARRAY[i].equals(title))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the alarm of an existing event. Any cancel targets the alarm set for originalTime, so
+	 * event.time is set back to it first. The new time is restored only when a fresh reminder is
+	 * started; a cancelled event keeps originalTime.
+	 */
+	private void updateRemind() {
+		long newTime = event.time;
+		if (newTime != originalTime || cancelled) {// 改变了时间
+			event.time = originalTime;
+			YSRLService.cancelRemind(this, event);
+		}
+		if (!cancelled) {
+			event.time = newTime;
+			YSRLService.startRemind(this, event);
+		}
 	}
 
 	@Override
@@ -249,8 +260,16 @@
 			ToastUtils.show(R.string.toast_time_failed);
 		} else {
 			event.time = time.getTime();
-			timeText.setText(time.toMinString());
-		}
+			showTime(time);
+		}
+	}
+
+	private void showTime(DateTime time) {
+		timeText.setText(time.toMinString());
+	}
+
+	private boolean isNewEvent() {
+		return mode == MODE_NEW;
 	}
 
 }
